The bind method of the coach card binding relies on a labelled block. Each required view is looked up, null-checked and sent to a shared error path through a break. A reader has to follow a mutable id variable across the block to see which id ends up in the message. Adding another required view means copying the lookup, the check and the break again.

The goal is for each view to be required in one readable step. Behaviour must stay the same: the lookup order, the exception type and message, and the ClassCastException for a root that is not a ConstraintLayout.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns id, calls findViewById, and breaks out if the result is null. It does this once for btn_coach_cta and once for card_coach_note. If both lookups succeed, it casts rootView to ConstraintLayout and returns the binding. After the block, the code resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works. Its weakness is that each view repeats the same three steps, and the link between the failing lookup and the reported id exists only as a side effect on a shared variable.

I want one private generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as the caller needs it. findViewById is already used here in its generic form, as in Button btnCoachCta = rootView.findViewById(id), so a helper declared with a T extends View type parameter can pass the result straight through. The caller's declared type then fixes T. With that helper, bind becomes two assignments and the return. The labelled block, the mutable id and the detached error path all go away.

I considered keeping the block and only tightening it, for example by folding the name lookup into a small method that is called after the break. That still leaves the break-per-view shape and the shared id, which is exactly the awkward part. Putting the check and the throw together in one place removes the need to carry the id at all, because the helper throws while it still holds the id it was given.

One subtlety decides the shape of bind. It would be tempting to call requireView directly in the constructor arguments. Java evaluates arguments left to right, though, so the (ConstraintLayout) rootView cast would run before either lookup. Take a root that is not a ConstraintLayout and also lacks the button. Today that throws the NullPointerException naming btn_coach_cta, but the tempting version would throw a ClassCastException instead. To keep that ordering, both views go into locals first and the cast stays in the return statement after them. The existing comment about the cast coming after both lookups stays true, and I keep it.

Take a root where btn_coach_cta is found but card_coach_note is not. Under the present lines, id is reassigned to R.id.card_coach_note before the second findViewById. The null result breaks out, and the message names card_coach_note. Under the new lines, the first requireView returns the button. The second is called with R.id.card_coach_note, finds nothing, and throws with that same name. For a root missing both views, the present code breaks at the first check with id still set to btn_coach_cta. The new code throws from the first requireView call with that id. Either way the button is reported.

Type mismatches behave as before. If a view with id btn_coach_cta exists but is not a Button, the unchecked generic result fails with a ClassCastException when it is assigned to the Button local in bind. That is the same point at which the present assignment from findViewById fails. If the resource name cannot be resolved, getResourceName throws from inside the helper just as it would from the tail of bind today.

The comment that explains the example with btn_coach_cta found and card_coach_note missing only makes sense next to the mutable id. I replace it with a short note on bind saying that the lookups run button first, so the message names the first missing id. The helper gets its own one-line description. The class header already says that bind looks up the button first and the note second and throws naming the first id it cannot find, and that remains accurate. The public API is untouched: the inflate overloads, bind's signature and the fields stay as they are.

A test should pin down four cases. The first is a root with both views, which yields a binding whose fields are those views. The second is a root missing only the note, which throws a NullPointerException whose message ends with the card_coach_note resource name. The third is a root missing both, whose message names btn_coach_cta. The last is a FrameLayout root missing the button, which still gets the NullPointerException rather than a ClassCastException.

@@ -61,28 +61,23 @@
 
   @NonNull
   public static ContentCardCoachBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_coach_cta;
-      Button btnCoachCta = rootView.findViewById(id);
-      if (btnCoachCta == null) {
-        break missingId;
-      }
+    // The lookups run button first, so the message names the first required view that is missing.
+    Button btnCoachCta = requireView(rootView, R.id.btn_coach_cta);
+    TextView cardCoachNote = requireView(rootView, R.id.card_coach_note);
 
-      id = R.id.card_coach_note;
-      TextView cardCoachNote = rootView.findViewById(id);
-      if (cardCoachNote == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast comes after both lookups, so a root of another type throws
+    // ClassCastException here.
+    return new ContentCardCoachBinding((ConstraintLayout) rootView, btnCoachCta, cardCoachNote);
+  }
 
-      // The ConstraintLayout cast comes after both lookups, so a root of another type throws
-      // ClassCastException here.
-      return new ContentCardCoachBinding((ConstraintLayout) rootView, btnCoachCta, cardCoachNote);
+  // Returns the view with the given id under rootView, or throws naming the id if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if btn_coach_cta is found but card_coach_note is not, id holds
-    // R.id.card_coach_note and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
